PlayerViewModel can switch from one mode to another, but it has no way to end a session. Once a mode is selected, the load job, the estimator's readings and the displayed mode all stay until another mode replaces them. Please add `stop()`, which ends the session and shows no mode, no scene and no mode-related warnings, and `restart()`, which begins the last selected mode and key again with empty buffers, whether or not `stop()` came first. `restart()` should report whether there was anything to restart. `selectMode` must keep behaving as it does today.

The only teardown in this class sits at the top of `selectMode`. It cancels `loadJob`, sets it to null, calls `player.reset()`, stores the new mode and key, and clears the filters, last modes, processor buffers and stats on `stateHolder`. It then goes straight into the `when` that starts the next mode. A caller who wants to leave the session without starting another has no function for that, and would have to reach into `loadJob`, `player` and `stateHolder` and repeat the same steps in the right order.

The second half of the need is already half built. `selectMode` records its arguments in `mode` and `lastKey`, so the class remembers what was last asked for, but a caller who wants the same session again from empty buffers still has to supply both values. A `restart()` that reads those two properties and passes them to `selectMode` closes that gap, and it goes through the same start path as every other selection.

I move the teardown into a private `endSession()` and let both `selectMode` and `stop()` call it. Copying the clearing calls into `stop()` would be shorter to write, but the next buffer added to the processor would then have to be cleared in two places, and forgetting one would let old readings carry over. The order inside the teardown stays the same: cancel first, then reset, then clear. The one shift in `selectMode` is that `mode` and `lastKey` are assigned after the buffers are cleared instead of just before. Both assignments still happen after the reset and before the `when`, so the chosen branch finds the same values.

`stop()` deliberately leaves `mode` and `lastKey` alone and only clears what the screen shows. It copies `uiState` with `mode` and `scene` set to null and with `simulating`, `infrastructureMissing` and `simulationUnavailable` set to false. Leaving those flags out would keep a warning from the ended session on a screen that has no mode. I do not build a fresh `ModeState`, because that would also force the role back to OFF, and the role probably belongs to peer discovery and not to the session. The price is that the scan state keeps its last value too, so I say so in the comment.

Take `selectMode(OperatingMode.LOCATE, "hall")` as an example. Today it tears down, stores LOCATE and "hall", and calls `initialize()`, and the same call does the same thing afterwards. If `stop()` follows, `uiState` has a null mode and a null scene and `loadJob` is null, while the properties still hold LOCATE and "hall". `restart()` then calls `selectMode(LOCATE, "hall")` and returns true. On a new instance `mode` is null, so `restart()` returns false and touches neither the scanner nor the state.

I considered waiting for the cancelled job to finish, because `cancel()` alone returns before the collector has completely ended. `SightingProcessor` is a flow collector that calls `owner.selectMode`, so the teardown may well run inside the very job it cancels, and a join there would be wrong. Keeping the plain `cancel()` preserves today's behaviour. It also means that `stop()` does not interrupt a `selectMode` call that is still suspended in another coroutine, so callers should issue these calls one after another, as they already need to with two selections.

`endSession()` is a suspend function because `player.reset()` has only been called from suspending code here, and I do not want to assume more about it. That makes `stop()` suspending as well, which matches its neighbours. Whether `reset()` alone silences the scanner completely still has to be checked in `TagScanner`; it is the same call that `selectMode` relies on before it starts something new.

Tests should pin down that `stop()` cancels the job, empties the buffers, nulls the displayed mode and scene, and drops all three flags while the role is unchanged. They should also cover `restart()` after `stop()`, `restart()` in the middle of a session, and `restart()` before any selection, where it returns false. A second `stop()` in a row should be harmless, since `loadJob` is null by then. The signature of `selectMode` does not change, so `ModeSceneContinuation` and `SightingProcessor` keep calling it as they do now.

@@ -3,7 +3,8 @@
  * selectMode cancels the running load job, resets the scanner and clears the estimator's buffers
  * and stats before starting the new mode, so old readings do not carry over. initialize applies
  * the first calibration's allow list, launches the event collector and starts scanning. loadTrack
- * looks up a scene setup by key and launches its load in the shared scope.
+ * looks up a scene setup by key and launches its load in the shared scope. stop ends the session
+ * without starting another one, and restart selects the last mode and key again.
  */
 package app.player
 
@@ -36,7 +37,7 @@
 ) {
     /**
      * Starts with no mode or scene, scan state 0 and role OFF; every update copies the current
-     * value, so unnamed fields keep their setting.
+     * value, so unnamed fields keep their setting. After stop, mode and scene are null again.
      */
     val uiState: MutableStateFlow<ModeState> =
         MutableStateFlow(
@@ -55,19 +56,9 @@
     var loadJob: Job?= null
 
     suspend fun selectMode(mode: OperatingMode, key: String) {
-        // Cancelled first so the previous collector is not left running into the new mode.
-        loadJob?.cancel()
-        loadJob = null
-        player.reset()
+        endSession()
         this.mode = mode
         lastKey = key
-        stateHolder.filters.clear()
-        stateHolder.lastModes.clear()
-        stateHolder.processor.readings.clear()
-        stateHolder.processor.smoothed.clear()
-        stateHolder.processor.positions.clear()
-        stateHolder.processor.timestamps.clear()
-        stateHolder.stats.value = StatsSnapshot()
         when (mode) {
             OperatingMode.LOCATE -> {
                 initialize()
@@ -88,6 +79,44 @@
         uiState.value = uiState.value.copy(mode = mode, scene = key)
     }
 
+
+    /**
+     * Ends the current session and shows no mode. The mode and lastKey properties are kept for
+     * restart; the scan state and role in uiState keep their last value.
+     */
+    suspend fun stop() {
+        endSession()
+        uiState.value =
+            uiState.value.copy(
+                mode = null,
+                scene = null,
+                simulating = false,
+                infrastructureMissing = false,
+                simulationUnavailable = false,
+            )
+    }
+
+    /** Selects the last mode and key again; returns false if none has been selected yet. */
+    suspend fun restart(): Boolean {
+        val previousMode = mode ?: return false
+        val previousKey = lastKey ?: return false
+        selectMode(previousMode, previousKey)
+        return true
+    }
+
+    private suspend fun endSession() {
+        // Cancelled first so the previous collector is not left running past its session.
+        loadJob?.cancel()
+        loadJob = null
+        player.reset()
+        stateHolder.filters.clear()
+        stateHolder.lastModes.clear()
+        stateHolder.processor.readings.clear()
+        stateHolder.processor.smoothed.clear()
+        stateHolder.processor.positions.clear()
+        stateHolder.processor.timestamps.clear()
+        stateHolder.stats.value = StatsSnapshot()
+    }
 
     suspend fun initialize() {
         // Only the first emitted scene is read; an empty flow gives null and leaves the allow list
